The client checks fail badly when something is missing. If a mob has no registered renderer, has one that is not a MobRenderer, or returns no texture or model, the texture helper dies with a bare NullPointerException or ClassCastException that names no entity. The armor helper does the same when an armor piece reports no texture. The non-armor case is also pinned only for a null stack with a supplied default. Failures should name the entity or armor layer at fault, and the tests should also cover a non-armor item given its own stack or no default at all.

The two helpers at the bottom of the test do the real checking. assertTexture takes whatever the renderer map returned and casts it straight to MobRenderer<?, LivingEntityRenderState, ?>. It then asks for the texture of a fresh render state, compares texture.toString() with the expected path and returns getModel(). assertLayer asks the item's client extension for an armor texture and calls toString() on the result right away. Neither helper checks what it was handed before using it.

That matters when the code under test is wrong, which is exactly when these tests should speak clearly. Suppose the GINGYGUY registration were dropped. renderers.get(...) gives null, the generic cast lets null through, and the test stops with a NullPointerException at createRenderState. If a mob were wired to a plain EntityRenderer, the cast checks only the erased MobRenderer type and throws a ClassCastException. If a renderer or an armor extension returned a null texture, toString() throws. None of these failures says whether gingyguy, polare or icestone_layer_2 was the problem. The reader has to work that out from a line number inside a helper that is called for every entity.

I want each helper to reject bad input with an assertion that carries the id it was checking. In assertTexture that means asserting with assertInstanceOf(MobRenderer.class, renderer, message) before the cast. JUnit's assertInstanceOf already fails on null, so one assertion covers both the missing renderer and the wrong renderer type, and a separate null check would add nothing. After getTextureLocation I assert the texture is not null, naming the id. I also keep the model in a local and assert it is not null before returning it. The caller's own assertInstanceOf on CreeperModel, HumanoidModel or PolarBearModel would fail on null too, but it would not say which entity's model was missing. In assertLayer a single assertNotNull on the texture, naming the layer, comes before the path comparison.

I could instead wrap the helpers in try/catch and turn exceptions into fail() calls. That hides the real stack trace and reads worse than putting the checks up front, and it is not the assertion style the rest of the file uses. The existing comment about the unchecked cast still holds. After the instance check the cast can only differ in the state type argument, which is what the comment explains, so I leave it and place a short comment above the new check.

The other gap is in the first test. The dagger case pins only one combination: a null stack, a null layer and a non-null default, which comes back unchanged. The comment says the extension "hands back the default texture it was given". Two inputs follow from that rule and are not covered. One is the dagger's own stack instead of null, which should still return vanilla. The other is a null default, where handing back what was given means null. Pinning the second matters because an armor-style extension that made up a path whenever no default was given would pass the current check and only be caught here. These cases use only IClientItemExtensions.of, getArmorTexture and the DIRTDAGGER item that the test already calls in the same way. The only new import is assertNull.

Here are two examples. With the current helper, a missing POLARE renderer gives a NullPointerException inside assertTexture. With the new one it fails at assertInstanceOf with a message reading "renderer for polare is not a MobRenderer". For the dagger with its own stack and vanilla as the default, the present lines never run that call. The new assertion expects minecraft:textures/x.png back. With a null default it expects null.

No existing check is dropped or loosened. Every assertEquals path comparison and every classpath resource check stays exactly as it is, and the renderer count of 6 is untouched. When everything is registered correctly, the new assertions pass without changing what either test reports. The helpers keep their signatures and return types, and no other code calls them. The only difference a reader sees is a failure message that names the entity or layer, plus two extra dagger assertions that now have to hold.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
 
@@ -50,6 +51,11 @@
 		// For a non-armor item the extension hands back the default texture it was given, even
 		// with a null stack and null layer.
 		assertEquals(vanilla, IClientItemExtensions.of(new ItemStack(StarfighterModItems.DIRTDAGGER.get())).getArmorTexture(null, EquipmentClientInfo.LayerType.HUMANOID, null, vanilla));
+		// The same holds when the dagger's own stack is passed in place of the null one.
+		assertEquals(vanilla, IClientItemExtensions.of(new ItemStack(StarfighterModItems.DIRTDAGGER.get())).getArmorTexture(new ItemStack(StarfighterModItems.DIRTDAGGER.get()), EquipmentClientInfo.LayerType.HUMANOID, null, vanilla));
+		// With no default to hand back, a non-armor item yields no texture at all rather than
+		// inventing one.
+		assertNull(IClientItemExtensions.of(new ItemStack(StarfighterModItems.DIRTDAGGER.get())).getArmorTexture(null, EquipmentClientInfo.LayerType.HUMANOID, null, null));
 	}
 
 	@Test
@@ -70,22 +76,30 @@
 
 	@SuppressWarnings("unchecked")
 	private static Object assertTexture(EntityRenderer<?, ?> renderer, String id) {
+		// A missing renderer or one that is not a MobRenderer fails here with the id named,
+		// instead of as a NullPointerException or ClassCastException further down.
+		assertInstanceOf(MobRenderer.class, renderer, "renderer for " + id + " is not a MobRenderer");
 		// The unchecked cast lets getTextureLocation accept the renderer's own fresh state,
 		// whatever the entity type.
 		MobRenderer<?, LivingEntityRenderState, ?> mobRenderer = (MobRenderer<?, LivingEntityRenderState, ?>) renderer;
 		ResourceLocation texture = mobRenderer.getTextureLocation(mobRenderer.createRenderState());
+		assertNotNull(texture, "no texture for " + id);
 		// The path must be exactly namespace starfighter under textures/entities, e.g.
 		// starfighter:textures/entities/polare.png.
 		assertEquals("starfighter:textures/entities/" + id + ".png", texture.toString());
 		assertNotNull(ClientTest.class.getResource("/assets/starfighter/textures/entities/" + id + ".png"));
 		// The model is returned so the caller can check its class.
-		return mobRenderer.getModel();
+		Object model = mobRenderer.getModel();
+		assertNotNull(model, "no model for " + id);
+		return model;
 	}
 
 	private static void assertLayer(DeferredItem<Item> piece, String layer) {
 		// Passes the piece's stack with a null layer and a null default, so the texture must come
 		// from the extension itself.
 		ResourceLocation texture = IClientItemExtensions.of(new ItemStack(piece.get())).getArmorTexture(new ItemStack(piece.get()), EquipmentClientInfo.LayerType.HUMANOID, null, null);
+		// A piece whose extension reports nothing fails with its layer named, not on toString().
+		assertNotNull(texture, "no armor texture for " + layer);
 		assertEquals("starfighter:textures/models/armor/" + layer + ".png", texture.toString());
 		assertNotNull(ClientTest.class.getResource("/assets/starfighter/textures/models/armor/" + layer + ".png"));
 	}
